In the profile-edit launcher, the branches that build event channels and link handlers repeat the same wiring for the two fragments, and the section snapshot is spelled out twice with the same positional arguments. Two branches also leave the switch to share one write at the bottom, which is hard to follow. On ProfileFragment the handler is looked up separately for the use case and the validator, so a channel can be wired from two different handlers. Each object should be assembled in one place, each branch should finish where it starts, and a ProfileFragment channel should always take both from one handler. All other results stay as they are.

The branches at issue do two jobs: they find the collaborators for one kind, and they assemble an object from them. The finding differs from branch to branch, but the assembling does not. Cases 11 and 14 both null-check three dependencies, create a BioEventChannel, assign useCase, validator and session, write the store fence and return. Cases 12 and 15 do the same with NameEventChannel, and 13 and 16 with ContextualLinkHandler, which also takes a context.

That repetition is more than untidy, because the steps have an order that matters. The null check comes before any field is assigned, and the write to DUMMY_VOLATILE comes after the last field. The fence is presumably there so that a channel is safely published with its plain fields filled in. With six copies, a new field or a changed order has to be made correctly in two places per type, and nothing ties the two together.

The ProfileFragment branches carry a real hazard as well. They call stateHolder.getValue() once to reach the use case flow and again to reach the validator, and the comment above them openly says that both come from whatever handler the holder has at that read. If the holder's value changes between the two reads, the channel is wired across two handlers.

Take case 14 with a holder that has handler A, whose bio use case is bioA and whose validator is vA, and suppose it is replaced by handler B with vB just after the first read. Under the present lines the branch builds a BioEventChannel with useCase bioA and validator vB, and the null check passes because neither is null. With one read of the holder, the result is bioA with vA. It may be the older handler, but the pair is consistent.

I do not know how often the holder really changes, and on a single thread with no change in between the two reads agree. It is still the right thing to fix here, since one local variable removes the question. The holder's type is not settled by these lines, but the value is already cast to ActionBarFieldHandler, so a local of that type needs nothing new. Cases 15 and 16 get the same treatment, or the three kinds would give different guarantees.

The CompleteYourProfileFragment branches also make two calls, to getViewModel rather than to a state holder. I leave those as they are. A fragment's view model is probably the same object for its lifetime, so the hazard does not carry over, and the static type that call returns is not named in these branches. Only their assembling part moves.

For the assembling I want three private static methods, one per type, each taking its dependencies as typed parameters. One generic method would be shorter on paper, but the three types share no visible supertype for useCase, validator and session here, so it would need casts or reflection. Constructors with parameters on the channels would be the cleaner home, but that means changing other classes, and the fields are assigned from outside today. Static methods beside the switch keep the work local.

The two kinds of null check stay distinct. The bio and name channels go through CollectionUtils.checkAllNotNull, while the link handler goes through MiscHelpers.requireAllNotNull. They may well throw the same thing, but I have not established that, so each method keeps the call its branches use now. The context stays outside the check, as it is today. A missing dependency still fails before the object is created, with one more frame in the stack trace.

The order of the lookups stays as well. In case 16 requireContext() runs before the holder is read, so a detached fragment fails there first, and I keep the handler lookup after it. In all six branches the use case is fetched before the validator, and the validator before the session, because those locals stay in the branch and only the finished values are handed on.

The snapshots have the same trouble on a smaller scale. Cases 7 and 8 each unpack a SectionItem and call the SectionSnapshot constructor with footer twice, link twice, then subtitle, caption and media. Seven positional arguments with two deliberate repeats are easy to get wrong, and the compiler would not notice subtitle and caption being swapped, since both are strings. One method that takes a SectionItem and returns the snapshot fixes the layout once, and the branches then differ only in where the item comes from: sectionState for 7 and sectionFlow for 8.

For an item with link "bio", subtitle "s" and caption "c", footer f and media m, both cases store a SectionSnapshot built from f, f, "bio", "bio", "s", "c", m today. Through the shared method the arguments are the same, and the getters run in the same order. PongSceneFunction creates kinds 7 and 8 with an EditProfileBioUseCase, and it keeps getting Unit back and the same value written to the state.

The shared write at the bottom exists only for case 7 and the default. It forces two locals to be declared above the switch, one of them typed Object, and a reader of either branch has to jump to the end to learn what happens. Once case 7 writes and returns directly, the default would be the only user of that tail, so it should write directly too. The default keeps its NameSnapshot construction inline because nothing else builds one. Kinds 18 and 21, which PongSceneFunction passes with an EditProfileNameUseCase, still land there and still store the content id with the initial name twice. With every branch returning, the method needs no statement after the switch.

Several comments become false and have to move along. The class comment describes the break to a shared write, the comment on case 8 contrasts its direct write with case 7, the one on case 13 places the null check in that branch, and the one on 14 to 16 documents the double read. The remark about checking before assignment belongs with the assembling methods now, as does the explanation of the repeated footer and link.

A test should pin down the behaviour that changes: a ProfileFragment whose holder returns handler A on the first read and B on the second should give a channel whose use case and validator both belong to A, for kinds 14, 15 and 16. Alongside it I would check that kinds 7 and 8 store equal snapshots when sectionState and sectionFlow hold the same item, that 18 and 21 still write nameState and return Unit, and that a null validator still fails for each channel type. I still have to check where kinds 14 to 16 are created, but the constructor and the numbering stay untouched, so those places should need no change.

@@ -3,8 +3,9 @@
  * each applied to owner, whose expected type also depends on kind. Some branches trigger a side
  * effect on the owner, its handler or its validator and return Unit. Some return a value read from
  * current editing state, and some build and return a new BioEventChannel, NameEventChannel or
- * ContextualLinkHandler wired to a use case, a validator and a session. Case 7 and the default
- * build a snapshot and break to one shared write; every other branch returns inside the switch.
+ * ContextualLinkHandler wired to a use case, a validator and a session. Every branch returns
+ * inside the switch; what more than one branch has to assemble is built by the private helpers at
+ * the end of the class.
  */
 package app.dispatch;
 
@@ -41,10 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Set only by case 7 and the default, the two branches that break out to the write after
-        // the switch.
-        SnapshotStateList snapshotStateList;
-        Object sectionSnapshot;
         switch (this.kind) {
             // Cases 0 to 2 obtain the handler for the bio fragment and forward start, stop or
             // reset to it.
@@ -76,29 +73,19 @@
                 return ((SectionItem) ((EditProfileBioUseCase) this.owner).sectionState.getValue()).getSubtitle();
             case 6:
                 return ((SectionItem) ((EditProfileBioUseCase) this.owner).sectionState.getValue()).getCaption();
-            // Case 7 rebuilds a SectionSnapshot from sectionState's own current value, passing
-            // footer and link twice each and carrying media over; the write happens at the shared
-            // tail.
+            // Case 7 rebuilds a SectionSnapshot from sectionState's own current value and stores it
+            // back into sectionState.
             case 7:
-                snapshotStateList = ((EditProfileBioUseCase) this.owner).sectionState;
-                SectionItem sectionItem = (SectionItem) snapshotStateList.getValue();
-                String link2 = sectionItem.getLink();
-                String subtitle = sectionItem.getSubtitle();
-                String caption = sectionItem.getCaption();
-                ProfileLink footer = sectionItem.getFooter();
-                sectionSnapshot = new SectionSnapshot(footer, footer, link2, link2, subtitle, caption, sectionItem.getMedia());
-                break;
-            // Case 8 copies the current sectionFlow item into sectionState with the same argument
-            // layout as case 7, but writes directly and returns.
+                SnapshotStateList snapshotStateList = ((EditProfileBioUseCase) this.owner).sectionState;
+                snapshotStateList.setValue(newSectionSnapshot((SectionItem) snapshotStateList.getValue()));
+                return Unit.INSTANCE;
+            // Case 8 copies the current sectionFlow item into sectionState, in the same snapshot
+            // layout as case 7.
             case 8:
                 EditProfileBioUseCase editProfileBioUseCase = (EditProfileBioUseCase) this.owner;
                 SnapshotStateList snapshotStateList2 = editProfileBioUseCase.sectionState;
                 SectionItem sectionItem2 = (SectionItem) editProfileBioUseCase.sectionFlow.getValue();
-                String link3 = sectionItem2.getLink();
-                String subtitle2 = sectionItem2.getSubtitle();
-                String caption2 = sectionItem2.getCaption();
-                ProfileLink footer2 = sectionItem2.getFooter();
-                snapshotStateList2.setValue(new SectionSnapshot(footer2, footer2, link3, link3, subtitle2, caption2, sectionItem2.getMedia()));
+                snapshotStateList2.setValue(newSectionSnapshot(sectionItem2));
                 return Unit.INSTANCE;
             // Case 9 reads the header from the channel's use case sectionFlow, not sectionState.
             case 9:
@@ -114,85 +101,46 @@
                 EditProfileBioUseCase bioUseCase = (EditProfileBioUseCase) CompleteYourProfileFragment.getViewModel(completeYourProfileFragment).bioUseCaseFlow.getValue();
                 ProfileEditValidator validator = CompleteYourProfileFragment.getViewModel(completeYourProfileFragment).getValidator();
                 UserSession session = completeYourProfileFragment.getSession();
-                // The three dependencies go to CollectionUtils.checkAllNotNull before any field of
-                // the new object is assigned.
-                CollectionUtils.checkAllNotNull(bioUseCase, validator, session);
-                BioEventChannel bioEventChannel = new BioEventChannel();
-                bioEventChannel.useCase = bioUseCase;
-                bioEventChannel.validator = validator;
-                bioEventChannel.session = session;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return bioEventChannel;
+                return newBioEventChannel(bioUseCase, validator, session);
             case 12:
                 CompleteYourProfileFragment completeYourProfileFragment2 = (CompleteYourProfileFragment) this.owner;
                 EditProfileNameUseCase nameUseCase = (EditProfileNameUseCase) CompleteYourProfileFragment.getViewModel(completeYourProfileFragment2).nameUseCaseFlow.getValue();
                 ProfileEditValidator validator2 = CompleteYourProfileFragment.getViewModel(completeYourProfileFragment2).getValidator();
                 UserSession session2 = completeYourProfileFragment2.getSession();
-                CollectionUtils.checkAllNotNull(nameUseCase, validator2, session2);
-                NameEventChannel nameEventChannel = new NameEventChannel();
-                nameEventChannel.useCase = nameUseCase;
-                nameEventChannel.validator = validator2;
-                nameEventChannel.session = session2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return nameEventChannel;
-            // Case 13 also captures the fragment's context, taken before the view-model lookups;
-            // the context is not part of the null check, which here goes through
-            // MiscHelpers.requireAllNotNull.
+                return newNameEventChannel(nameUseCase, validator2, session2);
+            // Case 13 also captures the fragment's context, taken before the view-model lookups.
             case 13:
                 CompleteYourProfileFragment completeYourProfileFragment3 = (CompleteYourProfileFragment) this.owner;
                 Context contextRequireContext = completeYourProfileFragment3.requireContext();
                 EditProfileUsernameUseCase usernameUseCase = (EditProfileUsernameUseCase) CompleteYourProfileFragment.getViewModel(completeYourProfileFragment3).usernameUseCaseFlow.getValue();
                 ProfileEditValidator validator3 = CompleteYourProfileFragment.getViewModel(completeYourProfileFragment3).getValidator();
                 UserSession session3 = completeYourProfileFragment3.getSession();
-                MiscHelpers.requireAllNotNull(usernameUseCase, validator3, session3);
-                ContextualLinkHandler contextualLinkHandler = new ContextualLinkHandler();
-                contextualLinkHandler.context = contextRequireContext;
-                contextualLinkHandler.useCase = usernameUseCase;
-                contextualLinkHandler.validator = validator3;
-                contextualLinkHandler.session = session3;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return contextualLinkHandler;
+                return newContextualLinkHandler(contextRequireContext, usernameUseCase, validator3, session3);
             // Cases 14 to 16 repeat 11 to 13 for ProfileFragment, reading use case and validator
-            // from the ActionBarFieldHandler in stateHolder; getValue is called separately for
-            // each, so both come from whatever handler the holder has at that read.
+            // from the ActionBarFieldHandler in stateHolder; the holder is read once per call, so
+            // both always come from the same handler.
             case 14:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
-                EditProfileBioUseCase bioUseCase2 = (EditProfileBioUseCase) ((ActionBarFieldHandler) profileFragment.stateHolder.getValue()).bioUseCaseFlow.getValue();
-                ProfileEditValidator validator4 = ((ActionBarFieldHandler) profileFragment.stateHolder.getValue()).getValidator();
+                ActionBarFieldHandler fieldHandler = (ActionBarFieldHandler) profileFragment.stateHolder.getValue();
+                EditProfileBioUseCase bioUseCase2 = (EditProfileBioUseCase) fieldHandler.bioUseCaseFlow.getValue();
+                ProfileEditValidator validator4 = fieldHandler.getValidator();
                 UserSession session4 = profileFragment.getSession();
-                CollectionUtils.checkAllNotNull(bioUseCase2, validator4, session4);
-                BioEventChannel bioEventChannel2 = new BioEventChannel();
-                bioEventChannel2.useCase = bioUseCase2;
-                bioEventChannel2.validator = validator4;
-                bioEventChannel2.session = session4;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return bioEventChannel2;
+                return newBioEventChannel(bioUseCase2, validator4, session4);
             case 15:
                 ProfileFragment profileFragment2 = (ProfileFragment) this.owner;
-                EditProfileNameUseCase nameUseCase2 = (EditProfileNameUseCase) ((ActionBarFieldHandler) profileFragment2.stateHolder.getValue()).nameUseCaseFlow.getValue();
-                ProfileEditValidator validator5 = ((ActionBarFieldHandler) profileFragment2.stateHolder.getValue()).getValidator();
+                ActionBarFieldHandler fieldHandler2 = (ActionBarFieldHandler) profileFragment2.stateHolder.getValue();
+                EditProfileNameUseCase nameUseCase2 = (EditProfileNameUseCase) fieldHandler2.nameUseCaseFlow.getValue();
+                ProfileEditValidator validator5 = fieldHandler2.getValidator();
                 UserSession session5 = profileFragment2.getSession();
-                CollectionUtils.checkAllNotNull(nameUseCase2, validator5, session5);
-                NameEventChannel nameEventChannel2 = new NameEventChannel();
-                nameEventChannel2.useCase = nameUseCase2;
-                nameEventChannel2.validator = validator5;
-                nameEventChannel2.session = session5;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return nameEventChannel2;
+                return newNameEventChannel(nameUseCase2, validator5, session5);
             case 16:
                 ProfileFragment profileFragment3 = (ProfileFragment) this.owner;
                 Context contextRequireContext2 = profileFragment3.requireContext();
-                EditProfileUsernameUseCase usernameUseCase2 = (EditProfileUsernameUseCase) ((ActionBarFieldHandler) profileFragment3.stateHolder.getValue()).usernameUseCaseFlow.getValue();
-                ProfileEditValidator validator6 = ((ActionBarFieldHandler) profileFragment3.stateHolder.getValue()).getValidator();
+                ActionBarFieldHandler fieldHandler3 = (ActionBarFieldHandler) profileFragment3.stateHolder.getValue();
+                EditProfileUsernameUseCase usernameUseCase2 = (EditProfileUsernameUseCase) fieldHandler3.usernameUseCaseFlow.getValue();
+                ProfileEditValidator validator6 = fieldHandler3.getValidator();
                 UserSession session6 = profileFragment3.getSession();
-                MiscHelpers.requireAllNotNull(usernameUseCase2, validator6, session6);
-                ContextualLinkHandler contextualLinkHandler2 = new ContextualLinkHandler();
-                contextualLinkHandler2.context = contextRequireContext2;
-                contextualLinkHandler2.useCase = usernameUseCase2;
-                contextualLinkHandler2.validator = validator6;
-                contextualLinkHandler2.session = session6;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return contextualLinkHandler2;
+                return newContextualLinkHandler(contextRequireContext2, usernameUseCase2, validator6, session6);
             // Case 17 reads the current name from nameStateFlow, while cases 19 and 20 read
             // nameState.
             case 17:
@@ -243,16 +191,64 @@
             // content id with the initial name passed twice.
             default:
                 EditProfileNameUseCase editProfileNameUseCase = (EditProfileNameUseCase) this.owner;
-                snapshotStateList = editProfileNameUseCase.nameState;
+                SnapshotStateList snapshotStateList3 = editProfileNameUseCase.nameState;
                 EditNameState editNameState2 = (EditNameState) editProfileNameUseCase.nameStateFlow.getValue();
                 String initialName = editNameState2.getInitialName();
                 ContentId contentId = editNameState2.getContentId();
-                sectionSnapshot = new NameSnapshot(contentId, initialName, initialName);
-                break;
+                snapshotStateList3.setValue(new NameSnapshot(contentId, initialName, initialName));
+                return Unit.INSTANCE;
         }
-        // Shared tail for case 7 and the default: stores the snapshot built by whichever branch
-        // broke here.
-        snapshotStateList.setValue(sectionSnapshot);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the snapshot stored by cases 7 and 8: footer and link are passed twice each, and
+     * subtitle, caption and media are carried over.
+     */
+    private static SectionSnapshot newSectionSnapshot(SectionItem sectionItem) {
+        String link = sectionItem.getLink();
+        String subtitle = sectionItem.getSubtitle();
+        String caption = sectionItem.getCaption();
+        ProfileLink footer = sectionItem.getFooter();
+        return new SectionSnapshot(footer, footer, link, link, subtitle, caption, sectionItem.getMedia());
+    }
+
+    /**
+     * Wires a new BioEventChannel for cases 11 and 14. The three dependencies go to
+     * CollectionUtils.checkAllNotNull before any field of the new object is assigned.
+     */
+    private static BioEventChannel newBioEventChannel(EditProfileBioUseCase useCase, ProfileEditValidator validator, UserSession session) {
+        CollectionUtils.checkAllNotNull(useCase, validator, session);
+        BioEventChannel bioEventChannel = new BioEventChannel();
+        bioEventChannel.useCase = useCase;
+        bioEventChannel.validator = validator;
+        bioEventChannel.session = session;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return bioEventChannel;
+    }
+
+    /** Wires a new NameEventChannel for cases 12 and 15, with the same check as the bio channel. */
+    private static NameEventChannel newNameEventChannel(EditProfileNameUseCase useCase, ProfileEditValidator validator, UserSession session) {
+        CollectionUtils.checkAllNotNull(useCase, validator, session);
+        NameEventChannel nameEventChannel = new NameEventChannel();
+        nameEventChannel.useCase = useCase;
+        nameEventChannel.validator = validator;
+        nameEventChannel.session = session;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return nameEventChannel;
+    }
+
+    /**
+     * Wires a new ContextualLinkHandler for cases 13 and 16. The context is not part of the null
+     * check, which here goes through MiscHelpers.requireAllNotNull.
+     */
+    private static ContextualLinkHandler newContextualLinkHandler(Context context, EditProfileUsernameUseCase useCase, ProfileEditValidator validator, UserSession session) {
+        MiscHelpers.requireAllNotNull(useCase, validator, session);
+        ContextualLinkHandler contextualLinkHandler = new ContextualLinkHandler();
+        contextualLinkHandler.context = context;
+        contextualLinkHandler.useCase = useCase;
+        contextualLinkHandler.validator = validator;
+        contextualLinkHandler.session = session;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return contextualLinkHandler;
     }
 }
